The equipment and vehicle groups in the configuration response hold the same three timing values, but they are two unrelated classes with every field, getter and setter written out twice. Any change to these settings has to be made in both places by hand, and the comments already warn that the shapes can drift apart. Code that only wants to read the expiry timings cannot accept either group without converting between them. The two groups should share one definition of those three settings and keep their own type names. Existing callers and the JSON shape must not change.

The configuration bean carries three nested groups. Two of them, EquipmentBean and VehicleBean, are static nested classes that each declare the same three private ints, timeAfterExpired, timeAfterTime and timeBeforeExpire. Each has the same six plain accessors. The javadoc on EquipmentBean says the two are distinct types whose values are never shared. The javadoc on VehicleBean says a change to one type's fields must be repeated on the other to keep the same shape. So the code already names its own weakness. The duplication is deliberate and it is fragile.

The cost is real even though each method is trivial. About thirty lines are repeated, and nothing enforces that they stay identical. If a fourth expiry setting arrives in the server response and is added only to EquipmentBean, the vehicle group quietly drops that key on parsing and nothing fails. A second cost is that the two types are unrelated. A helper that formats or checks the expiry window, for example on the user options screen, needs two overloads or a manual copy from one bean into the other, because an EquipmentBean can never be passed where a VehicleBean is expected.

What I want is one declaration of the three settings that both groups share, while EquipmentBean and VehicleBean keep existing under their current names. Callers use these types by name, and the outer class's getEquipment and getVehicle return them. The response parsing also probably resolves the nested types through the declared field types of GetConfigBean, so the names and the field declarations on the outer class must stay exactly as they are.

The code suggests a few ways to do this. One is to delete VehicleBean and type the vehicle field as EquipmentBean. That breaks every caller that names GetConfigBean.VehicleBean and changes the return type of getVehicle, so it is out. Another is an interface with the six accessor signatures that both classes implement. That gives a common type, but every field and method body is still written twice, so the drift problem stays. The third is an abstract static base class that holds the three fields and the accessors, with EquipmentBean and VehicleBean each extending it and declaring nothing of their own. That removes the repetition, gives a shared supertype, and keeps both names and both getter return types unchanged. I will take the base class.

I will call the base TimingBean and make it public and abstract. Public, because the whole point is that callers can accept either group through it. Abstract, because a bare timing group means nothing in this response, and nothing should build one directly. It will not be serialized on its own either. Its javadoc takes over the remark that no unit is recorded in the code, since that is a fact about the fields and the fields now live there.

The fields stay private in the base class, declared in the same order as before: timeAfterExpired, timeAfterTime, timeBeforeExpire. The accessors keep their exact names and signatures. A call such as getEquipment().getTimeBeforeExpire() still compiles and returns an int, now resolved through inheritance. The JSON keys are the field names, so the wire shape does not change.

Parsing deserves thought. Reflection-based JSON mappers in common Android use walk the superclass chain when they collect fields, and Gson in particular includes private fields of superclasses. A mapper that works through public setters also sees the inherited setters. The declared type of the equipment field is still the concrete EquipmentBean, so the mapper instantiates that class, and it has an implicit no-argument constructor just as before. So the response should parse exactly as it does now. This is probably true of whatever library the presenter's HTTP layer uses, but it has to be checked against that library, and a test is the right place to confirm it.

Here is an example. Take a response whose equipment object has timeBeforeExpire 30, timeAfterExpired 10 and timeAfterTime 5, and whose vehicle object has 60, 20 and 15. Under the present lines, getEquipment().getTimeBeforeExpire() gives 30 and getVehicle().getTimeBeforeExpire() gives 60, each read from the class's own field. Under the new lines the same calls give 30 and 60, read from the field each instance inherits. The two instances are still separate objects, so setting 45 on the equipment group leaves the vehicle group at 60.

A second example covers defaults. If the vehicle object comes back as an empty object, the present VehicleBean reads 0 for all three values, because they are Java defaults. The new VehicleBean also reads 0 for all three, since the inherited fields are plain ints with no initializer. If the vehicle key is missing altogether, getVehicle() still returns null, which is what the outer header comment already tells callers to test for. That comment stays true.

The javadocs need mending as well. The EquipmentBean comment describes a class that no longer declares its own fields. The VehicleBean comment tells maintainers to repeat every change on the other type, which becomes false once both inherit from one place. I will rewrite both to say the class takes all its fields and accessors from the shared base. The statement that values are never shared or copied between the two moves to the base javadoc, because it is still true: inheritance shares the declaration, not the instance state. I will also add a sentence to the file header saying that the equipment and vehicle groups share one base type, so a reader of the top comment knows code can take either group.

There are edge cases around type identity. Anything that switches on the runtime class, or checks instanceof EquipmentBean, behaves the same, because the runtime classes are unchanged. Code that does instanceof TimingBean is new and matches both, which is the intent. Nothing in the file compares these beans or hashes them, so inheriting adds no equality behaviour that could surprise anyone. If a subclass later needs a group-specific field, it can declare it in its own body without touching the other group. The mapper probably collects subclass and superclass fields together, so that key would then be parsed for that group alone.

TaskBean is left alone. Its five settings are a different set, and folding them into the hierarchy would mix unrelated values for no gain. The latitude, longitude and two query limits on the outer class are also outside this change. Nothing about the shared timing settings touches them.

A test should pin down several things. First, a JSON sample with distinct values for the equipment and vehicle groups should parse into beans whose getters return those distinct values, which shows the inherited fields are filled through the concrete subclass. Second, a bean parsed from that sample should serialize back to the same keys and values, so the wire shape is unchanged. Third, a sample with the vehicle key missing should give a null getVehicle() while getEquipment() is still populated. Fourth, both getEquipment() and getVehicle() should be assignable to the shared base type, and a helper written against it should read the right value from each. Fifth, setting a value on one instance should leave the other untouched, which guards against anyone later making the fields static.

The outer getters, setters and field declarations need no change. EquipmentBean and VehicleBean remain the declared types, and nothing about their public surface shrinks, because every method they had is still reachable through inheritance. The change is confined to the nested classes and the header comment.

@@ -4,6 +4,8 @@
  * through its plain getter and setter, with no checks. A value that is never set stays at the Java
  * default: null for the strings and nested beans, 0 for the ints and 0.0 for the coordinates.
  * Callers should test getEquipment, getTask and getVehicle for null before reading their fields.
+ * The equipment and vehicle groups share one base type for their three timing settings, so code
+ * that only reads those values can accept either group.
  */
 package com.wh.cgplatform.model.net;
 
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Holds three integer timing settings, and no unit is recorded in the code. VehicleBean has
-     * the same three fields and names but is a distinct type, so values are never shared or copied
-     * between the two.
-     */
-    public static class EquipmentBean {
+     * Holds the three integer timing settings that the equipment and vehicle groups have in
+     * common, and no unit is recorded in the code. EquipmentBean and VehicleBean both extend it,
+     * so the fields and accessors are declared once and a change here reaches both groups. Each
+     * subclass is still a distinct type, and values are never shared or copied between an
+     * equipment instance and a vehicle instance.
+     */
+    public abstract static class TimingBean {
 
         private int timeAfterExpired;
         private int timeAfterTime;
@@ -132,6 +136,12 @@
         public void setTimeBeforeExpire(int timeBeforeExpire) {
             this.timeBeforeExpire = timeBeforeExpire;
         }
+    }
+
+    /**
+     * The equipment group's timing settings; all fields and accessors come from TimingBean.
+     */
+    public static class EquipmentBean extends TimingBean {
     }
 
     /**
@@ -188,37 +198,9 @@
     }
 
     /**
-     * Mirrors EquipmentBean field for field, so a change to one type's fields must be repeated on
-     * the other if both are to keep the same shape.
-     */
-    public static class VehicleBean {
-
-        private int timeAfterExpired;
-        private int timeAfterTime;
-        private int timeBeforeExpire;
-
-        public int getTimeAfterExpired() {
-            return timeAfterExpired;
-        }
-
-        public void setTimeAfterExpired(int timeAfterExpired) {
-            this.timeAfterExpired = timeAfterExpired;
-        }
-
-        public int getTimeAfterTime() {
-            return timeAfterTime;
-        }
-
-        public void setTimeAfterTime(int timeAfterTime) {
-            this.timeAfterTime = timeAfterTime;
-        }
-
-        public int getTimeBeforeExpire() {
-            return timeBeforeExpire;
-        }
-
-        public void setTimeBeforeExpire(int timeBeforeExpire) {
-            this.timeBeforeExpire = timeBeforeExpire;
-        }
+     * The vehicle group's timing settings; all fields and accessors come from TimingBean, so it
+     * keeps the same shape as EquipmentBean without repeating it.
+     */
+    public static class VehicleBean extends TimingBean {
     }
 }
